The event photo grid starts the image picker, but it does nothing with what the picker returns. Every host screen has to unpack the result itself and push the images into the shared list. Nothing stops that code from going past the five-image limit or adding the same photo twice.

The picker is also a shared singleton configured only when the adapter is built. Any other screen that reconfigures it changes how this grid's picker behaves.

The grid should take the picker result back itself, append only new images within the limit, and launch the picker with its own options every time.

Today the adapter covers one half of the photo workflow. The trailing add cell's click listener narrows the singleton picker with `imagePicker.setSelectLimit(SELECT_LIMIT - super.getCount())`, builds an intent for `ImageGridActivity`, and starts it with a literal request code of 2 from either the fragment or the activity. The other half, turning the returned intent into `ImageItem`s in the grid, lives in whatever host receives the result. The adapter keeps `list`, the very list it hands to `ArrayAdapter`. It knows the limit and already mutates that list on delete. Yet it offers no way to add to it.

Keeping that logic in the host causes real problems. The cap of five exists only as the private `SELECT_LIMIT`, so the host cannot see it. The request code is a bare `2` repeated in two branches. Nothing checks whether a picked photo's path is already in the grid. A host that appends every returned item trusts the picker's limit. That limit was computed from the count at click time, not from the count when the result arrives.

The second weakness is how the picker gets configured. `ImagePicker.getInstance()` returns a process-wide object. The constructor sets the loader, camera, crop, rectangle saving, style, focus size and output size once, and the click handler later changes only the select limit. Other screens in the program probably use the same picker with other options, such as no crop or a different output size. If one of them runs after this adapter is built, the grid's next launch inherits those options. The comment on the click handler also covers only the limit, which shows the rest was never re-applied.

I want the adapter to own the whole round trip. It should expose the request code it uses, accept the picker's result and append what fits, and re-apply its full picker configuration right before each launch. Keeping this in the adapter rather than in each host means both hosts, the report fragment and the detail activity, get the same rules. The adapter is also the one place that knows the limit, the list and how to notify.

For the request code I add a public `REQUEST_CODE_SELECT` with the value 2. The value must not change, because hosts that already filter on 2 in their own result handling must keep working. Both launch branches will use the constant, so the number lives in one place. The class header still says request code 2, which stays true. I extend that sentence to say the host may hand the result back.

The ten picker setters move out of the constructor into a private `configurePicker(int selectLimit)`. The constructor calls it with `SELECT_LIMIT`, so building an adapter leaves the singleton in the same state as today. That matters for the read-only detail screen, which constructs with `showAdd` false and never launches. The click handler calls `configurePicker(getRemainingCount())` instead of only setting the limit. I considered re-applying just the options that are probably changed elsewhere. But I cannot know which ones another screen touches, and the full set is cheap to apply.

`getRemainingCount()` returns `Math.max(0, SELECT_LIMIT - super.getCount())`. The click handler and the result handler both need that number, and the clamp keeps it sane even if a host stuffs more than five items into the list directly. It is public because a host may want to show how many slots are left. In the click handler I bail out if it is zero. The add cell only exists when `super.getCount() < SELECT_LIMIT`, so this should not happen. A recycled add view clicked after an outside change could still hit it, and launching the picker with a limit of zero would be pointless.

The new `onActivityResult(int requestCode, int resultCode, Intent data)` returns a boolean, so a host can forward results blindly and learn whether the adapter consumed them. It returns false unless the request code is `REQUEST_CODE_SELECT`, the result code is `ImagePicker.RESULT_CODE_ITEMS`, data is present and `showAdd` is true. A read-only grid should not grow from a forwarded result, since its add cell and delete buttons are hidden. The payload is read with `getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)`, which is how the picker delivers its items. I check that it is a `List` and that each element is an `ImageItem` instead of casting blindly. If the extra has the wrong shape, I still return true, because the result was clearly meant for this grid.

Each picked item is skipped when its `path` is null, when an existing item has the same path, or when an earlier item in the same batch has that path. Paths are compared with `TextUtils.equals` in a small `containsPath` helper. I deliberately avoid `List.contains`, because it rests on how `ImageItem.equals` is defined, and that belongs to the library. The path is what the cell renders and what the grid actually cares about. I compute the remaining slots once at the start and stop accepting when the batch reaches that number. Accepted items go into `list` with `addAll`, followed by `notifyDataSetChanged()`. This mirrors the delete handler, which also mutates `list` and notifies. If nothing was accepted, I skip the notify.

Two examples. With three images held, the user taps the add cell. Today the limit becomes 2, the picker opens with whatever options the singleton last had, and the host adds whatever returns. Under the new code the picker is first reset to crop, rectangle, 800 by 800 focus, 1000 by 1000 output and a limit of 2. If the user picks two new photos and the host forwards the result, the list grows to five. `getCount()` then stays at 5, so the add cell disappears exactly as the existing comment describes.

In the second example the same three images are held, and one of the two picked photos has the same path as an image already in the grid. Today a host that appends blindly shows that photo twice. Now that item is skipped and the list grows to four, so the add cell remains. Likewise, if the host put a fourth image into the list between the click and the result, only one of two picked photos is accepted, and the grid stops at five instead of six.

Callers are unaffected. Both constructors keep their signatures. The detail view model and the report fragment view model construct the adapter exactly as before, and the generated binding classes only hold a reference to it. `getCount`, `getItemViewType`, `getViewTypeCount` and the delete behaviour are untouched. A host that still handles request code 2 itself keeps working, since the code and the launch path are unchanged. The new method is opt-in. A host that both appends itself and forwards the result would double-append if dedup were absent, but the path check makes the second append a no-op.

I also rewrite the comment on `list`. It currently says only that delete clicks remove from it directly, and it will now also be appended to by picker results. The rest of the comments in touched places stay true, though the click handler's comment now describes re-applying the options as well as narrowing the limit.

A test should cover the following. A result with the wrong request code, the wrong result code, null data, or on a grid built with `showAdd` false returns false and leaves the list alone. Picking three items while three are held accepts only two. Duplicate paths, both against the list and within one batch, are dropped. Null paths are dropped. `notifyDataSetChanged` fires only when something was added. `getRemainingCount` is 0 rather than negative when six items are forced into the list. For the launch path, a test should change the singleton's crop flag and select limit between construction and click, then confirm that clicking restores crop and sets the limit to five minus the held count.

@@ -4,13 +4,15 @@
  * opens the image picker. The constructor sizes cells for four columns and sets the picker's crop
  * and output options. getCount, getItemViewType and getViewTypeCount agree on whether the add cell
  * exists, and getView inflates and binds each cell by that type. Picker results go to whichever
- * activity or fragment started it, under request code 2.
+ * activity or fragment started it, under request code 2; the host may pass them back through
+ * onActivityResult, which appends the picked images without duplicates and within the limit.
  */
 package com.zenvivex.event.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventImageAdapter extends ArrayAdapter<ImageItem> {
@@ -39,6 +42,12 @@
      * cell disappears.
      */
     private static final int SELECT_LIMIT = 5;
+
+    /**
+     * Request code under which the picker is started; a host that receives a result with this
+     * code can hand it to {@link #onActivityResult(int, int, Intent)}.
+     */
+    public static final int REQUEST_CODE_SELECT = 2;
 
     /**
      * Side length in pixels of every cell, computed once in the constructor.
@@ -47,7 +56,8 @@
     private boolean showAdd = true;
     private Drawable placeHolder;
     /**
-     * The same list handed to ArrayAdapter; delete clicks remove from it directly.
+     * The same list handed to ArrayAdapter; delete clicks remove from it directly and accepted
+     * picker results are appended to it.
      */
     private List<ImageItem> list;
     private Activity activity;
@@ -75,11 +85,31 @@
         itemHeight = (int) (space / 4);
 
         //初始化
+        configurePicker(SELECT_LIMIT);
+    }
+
+    /**
+     * The fragment must already be attached, since its activity supplies the context and
+     * resources.
+     */
+    public EventImageAdapter(Fragment fragment, boolean showAdd, List<ImageItem> objects) {
+        this(fragment.getActivity(), showAdd, objects);
+        this.fragment = fragment;
+        this.list = objects;
+        this.eventImageAdapter = this;
+    }
+
+    /**
+     * Applies the picker options this grid relies on. The picker is a shared singleton that other
+     * screens may reconfigure, so the options are applied again right before every launch, with
+     * the limit narrowed to the free slots.
+     */
+    private void configurePicker(int selectLimit) {
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);  //显示拍照按钮
         imagePicker.setCrop(true);        //允许裁剪
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setSelectLimit(SELECT_LIMIT);    //选中数量限制
+        imagePicker.setSelectLimit(selectLimit);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800); //裁剪框的宽度
         imagePicker.setFocusHeight(800);  //裁剪框的高度
@@ -88,14 +118,49 @@
     }
 
     /**
-     * The fragment must already be attached, since its activity supplies the context and
-     * resources.
-     */
-    public EventImageAdapter(Fragment fragment, boolean showAdd, List<ImageItem> objects) {
-        this(fragment.getActivity(), showAdd, objects);
-        this.fragment = fragment;
-        this.list = objects;
-        this.eventImageAdapter = this;
+     * Number of images that may still be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, SELECT_LIMIT - super.getCount());
+    }
+
+    /**
+     * Takes a picker result forwarded by the host. Returns false when the result is not a picker
+     * selection for this grid or when adding is disabled. Otherwise appends the picked images
+     * whose paths are not held yet, stopping at the limit, and returns true.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (!showAdd || requestCode != REQUEST_CODE_SELECT
+                || resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null)
+            return false;
+        Object extra = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (!(extra instanceof List))
+            return true;
+        int remaining = getRemainingCount();
+        List<ImageItem> accepted = new ArrayList<>();
+        for (Object picked : (List<?>) extra) {
+            if (accepted.size() >= remaining)
+                break;
+            if (!(picked instanceof ImageItem))
+                continue;
+            ImageItem item = (ImageItem) picked;
+            if (item.path == null || containsPath(list, item.path) || containsPath(accepted, item.path))
+                continue;
+            accepted.add(item);
+        }
+        if (!accepted.isEmpty()) {
+            list.addAll(accepted);
+            eventImageAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private static boolean containsPath(List<ImageItem> items, String path) {
+        for (ImageItem item : items) {
+            if (item != null && TextUtils.equals(item.path, path))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -166,15 +231,18 @@
                     null, placeHolder, placeHolder);
         } else {
             convertView.setOnClickListener(v -> {
-                // Narrows the picker to the remaining slots; for example, 3 held images allow 2
-                // more.
-                imagePicker.setSelectLimit(SELECT_LIMIT - super.getCount());
+                // Re-applies this grid's picker options and narrows the limit to the remaining
+                // slots; for example, 3 held images allow 2 more.
+                int remaining = getRemainingCount();
+                if (remaining <= 0)
+                    return;
+                configurePicker(remaining);
                 Intent intent = new Intent(getContext(), ImageGridActivity.class);
                 // Request code 2 routes the result to whichever host started the picker.
                 if (fragment == null) {
-                    activity.startActivityForResult(intent, 2);
+                    activity.startActivityForResult(intent, REQUEST_CODE_SELECT);
                 } else {
-                    fragment.startActivityForResult(intent, 2);
+                    fragment.startActivityForResult(intent, REQUEST_CODE_SELECT);
                 }
             });
         }
